When someone taps to open a red packet and no usable answer comes back, the popup keeps showing its opening state for good. The open button is hidden, so the only way to try again is to close the popup and start over from the chat. Please let people retry in place: if the answer is empty, cannot be read, or has not arrived within ten seconds of the request going out, the open button should return. A late answer should still count, but once one answer has been acted on, further attempts and answers must have no effect.

Tapping the open button makes openingView visible and hides the tapped view, then waits 1000 ms before calling requestReceive. From that moment the popup depends entirely on onReply to move on. The visibility swap is sensible while a request is in progress, because a hidden button cannot be tapped twice, but nothing on the failing paths swaps it back.

There are three ways to get stuck. A null reply is skipped by the `reply != null` check, and the comment there says outright that the opening view stays. A ConfigException is caught, its stack trace is printed, and the popup stays as it was. The third has no code at all: if the channel never calls back, no line ever runs. All three look the same to the user, so I want them to end the same way, with the button available again.

The recovery itself is small. The tap changes exactly two views, so undoing it means hiding openingView and showing openButton. I put that in one private method, restoreOpenButton, and use it for the null reply, the unreadable reply and the timeout. Dismissing the popup on failure would also end the waiting, but it sends the user back to the chat to reopen the same packet, which is the detour I want to avoid. Resending automatically is worse, since claiming a packet should follow a tap. I also leave out a toast: there is no server message to show in these cases, and a new text would need a string resource.

For the silent case I start a timer just before the message is sent, so even a reply delivered immediately finds the timer in place and can cancel it. The limit is ten seconds from sending, not from the tap. It is generous on purpose, because bringing the button back too early invites needless second requests. The timer needs a Runnable that can be cancelled later, so it lives in a field, alongside a Handler tied to the main looper. The click listener's own Handler then has no reason to exist, and its one-second delay can use the shared one. Naming the main looper explicitly means building the popup does not depend on which thread constructs the field.

Retrying brings a problem that a single attempt cannot have: two requests may be outstanding together. Suppose the first is merely slow, the button returns, the user taps again, and then both answers arrive. Without protection both would be acted on, and the user could see the result twice. So I keep a flag, replyHandled, that is set once a reply has been processed, and onReply returns at once when it is already set. A late first answer is still honoured, because the timeout only restores the button and does not invalidate the request.

The same flag has to be checked at the start of requestReceive. A late first answer can arrive during the one-second wait of the second attempt. Without the check, that attempt would still go out and start a new timer for a packet whose outcome is already known. restoreOpenButton checks the flag too, so it can never put an open button over a finished result.

Where the flag is set matters. It is the last statement of the try block, so a ConfigException thrown anywhere inside leaves it false. A reply that parses but fails while one of its values is being read therefore still counts as unusable and brings the button back. The repeat carries the same orderNo and fingerprint, and the server probably recognises a packet this user has already taken, but that should be confirmed against the real service.

Take a null reply. Today the tap hides the button, the request goes out at 1000 ms, onReply does nothing, and openingView stays visible with openButton invisible. With the new lines the timer is cancelled, openingView becomes invisible and openButton visible. Now take a request that is never answered: today the state is the same dead end, whereas the timer will fire ten seconds after sending, about eleven seconds after the tap, and restore the button.

show() clears the flag and cancels any running timer, so each showing starts clean. As far as I know callers construct a new popup before showing it, so this mainly keeps a reused instance honest. The signature of show() stays as it is, and a first readable answer goes through the same code handling as before.

A test should pin down that a null reply and an unparsable one both leave the button visible and openingView invisible, and that silence does the same only once the ten seconds have passed. It should also time out a first attempt, make a second, deliver two readable answers, and check that only the first has any effect. Finally, a first answer landing during the second attempt's one-second wait should prevent that second message from being sent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,21 @@
      * Message whose red packet status is updated through RedPacketHelper as outcomes become known.
      */
     private ChatMessageItem chatMessage;
+    /**
+     * How long a sent receive request may stay unanswered before the open button comes back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True once a reply has been acted on. Further attempts and replies are then ignored, so a
+     * retry cannot show the outcome twice.
+     */
+    private boolean replyHandled;
+    /**
+     * Runs the delayed request and the reply timeout on the main thread. The timeout is kept in a
+     * field so that it can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::restoreOpenButton;
 
     /**
      * Fills the whole window and is focusable and outside-touchable. bindViews then looks up every
@@ -114,11 +130,9 @@
                 // cannot take a second tap while the request waits.
                 openingView.setVisibility(View.VISIBLE);
                 v.setVisibility(View.INVISIBLE);
-                // The Handler binds to the current thread's looper, which inside a click callback
-                // is the main thread. requestReceive therefore starts there after 1000 ms. The
-                // clicked view is passed on so its context can be used for routing and toasts.
-                final Handler handler = new Handler();
-                handler.postDelayed(()-> requestReceive(v),1000);
+                // requestReceive starts on the main thread after 1000 ms. The clicked view is
+                // passed on so its context can be used for routing and toasts.
+                mainHandler.postDelayed(()-> requestReceive(v),1000);
             }
         });
 
@@ -140,6 +154,10 @@
      * 收钱 (抢钱)
      */
     private void requestReceive(View v){
+        // A late reply to an earlier attempt may have settled the packet during the delay.
+        if(replyHandled) {
+            return;
+        }
         String targetName = ChatManager.getInstance().getSessionInfo(this.userId).getDisplayName();
         // The request is a key-value Config serialised with toString and sent as the
         // redpacketReceive channel message; the answer arrives in onReply.
@@ -147,10 +165,15 @@
         config.put("orderNo", orderNo);
         config.put("fingerprint", fingerprint);
         config.put("targetName", targetName);
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         ChannelMessageUtil.getInstance().sendMessage("redpacketReceive", config.toString(), new ChannelMessageUtil.ReplyCallback() {
             @Override
             public void onReply(Object reply) {
-                // A null reply changes nothing, so the popup keeps showing the opening view.
+                if(replyHandled) {
+                    return;
+                }
+                mainHandler.removeCallbacks(replyTimeout);
+                // A null reply carries no outcome, so the open button is offered again.
                 if(reply != null) {
                     try{
                         Config configer = ConfigRegistry.parseConfig(reply.toString());
@@ -221,15 +244,31 @@
                             RedPacketHelper.getInstance().updateRedPacketStatus(chatMessage, RedPacketStatus.COLLECTED);
                             ToastUtils.showToastText(v.getContext(), message);
                         }
+                        replyHandled = true;
                     }catch (ConfigException e){
-                        // On a parse failure the stack trace is printed and the popup stays as it
-                        // was.
+                        // On a parse failure the stack trace is printed and the open button is
+                        // offered again.
                         e.printStackTrace();
+                        restoreOpenButton();
                     }
+                } else {
+                    restoreOpenButton();
                 }
             }
         });
 
+    }
+
+    /**
+     * Undoes the view changes of a tap on the open button, so the user can try again. Does nothing
+     * once a reply has been acted on.
+     */
+    private void restoreOpenButton(){
+        if(replyHandled) {
+            return;
+        }
+        openingView.setVisibility(View.INVISIBLE);
+        openButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -245,6 +284,9 @@
         // holds no value.
         this.userId = chatMessage.getBadgeCount().or(0);
         this.chatMessage = chatMessage;
+        // Each showing starts without an outcome and without a running timeout.
+        this.replyHandled = false;
+        mainHandler.removeCallbacks(replyTimeout);
         // In the openable layout the caption becomes the status text, or the default red packet
         // title when it is empty.
         String content = chatMessage.getCaption();
